The frame handling in this image view is harder to follow than its small job deserves. Deciding which size to use, working out the crop and handing the frame to the superclass all run together in one method with two exits, and the two scale ratios carry names that say the opposite of what they hold. Tidy this up so that the size decision and the crop mapping can each be read alone, without repeated lookups or throwaway values. What is drawn must stay exactly the same for every view and drawable size.

The method setFrame does three jobs in a row. It picks a size, falling back to the parent when the new frame has a zero side. It then computes a matrix that maps a strip at the bottom of the drawable onto that size. Finally it passes the frame to the superclass. Because the guard in the middle leaves early, the superclass call is written twice, and a reader has to check that both exits pass the same four values before trusting that every frame gets applied.

The arithmetic is where the code misleads. The variable widthDifference holds height divided by drawableHeight, and heightDifference holds width divided by drawableWidth. Neither is a difference, and each is named after the wrong axis. Both are computed every time although only one is used, through a scale variable declared first and assigned in two branches. Further down, startX is always zero and maxCropX is only drawableWidth under another name, so the source rectangle looks more variable than it is.

I want setFrame to read as a short decision: find the size, map the drawable if there is something to map, and apply the frame. That means turning the guard around so its positive form wraps one call to a private helper, mapBottomStrip, with a single superclass call after it. The negation has to be exact. The present test leaves when width or height is at most zero or the drawable is null, so the new one proceeds when both are greater than zero and the drawable is not null.

The helper takes the size as arguments instead of asking the view for it. That matters here: getWidth() still returns the old size at this point, and the size may have come from the parent anyway. It takes the drawable too, so that one local variable serves the null check and both intrinsic dimensions. In the same spirit, the parent is cast once into a local and then asked for its width and height. The one-line method that sets the scale type has a single use in the constructor, so the call can simply stand there.

For the scale I considered taking the larger of the two ratios with Math.max, which looks like the natural shortening. It agrees with the present test for ordinary positive sizes, but not always when a drawable reports -1 for just one intrinsic dimension. Take a 1000x500 view and a drawable with width 200 and height -1. The comparison is 100000 against -1000, so the present code picks 500 / -1, which is -500, while the maximum would be 5. Whatever one thinks of that mapping, a tidy-up should not alter it, so I keep the cross-multiplied comparison and put it in a conditional expression that divides only for the ratio it selects.

An ordinary example shows that the result holds. With a 1000x500 view and a 200x200 drawable, 500 * 200 is 100000 and 200 * 1000 is 200000, so the width ratio is chosen and the scale is 5. The top of the strip is 200 - 500 / 5, or 100, and the source covers rows 100 to 200 at full width. The old lines store that 100 in maxCropY and the new ones in cropTop, and the rectangle is the same.

A tall view takes the other side. For 300x600 with the same drawable, 120000 is greater than 60000, so the scale is 600 / 200, or 3, and the strip starts at 200 - 600 / 3, which is 0. The whole drawable is then filled into the view, before and after. I keep the subtraction and the division by scale in their present form instead of deriving the strip height some other way, so that float rounding cannot shift either.

I also leave the matrix handling alone. The helper still starts from getImageMatrix(), sets the rectangle mapping on it and hands it back through setImageMatrix, all before the superclass sees the frame. Starting from a fresh Matrix might look cleaner, but it could change when the view decides that its matrix has changed, and that is a separate question. The worked example in the comment speaks of the else branch and of maxCropY, so it needs new wording.

A test should pin the matrix values for the two sizes above, plus a drawable with one dimension of -1. It should also cover a zero frame inside a sized parent, and a null drawable, where the matrix stays as it was and the frame is still applied.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +24,6 @@
 
     public TopCroppedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyMatrixScaleType();
-    }
-
-    private void applyMatrixScaleType() {
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
@@ -39,40 +36,41 @@
 
         // A zero frame is replaced by the parent's size. If that is also 0, no matrix is set.
         if ((width == 0 || height == 0) && getParent() != null) {
-            width = ((View) getParent()).getWidth();
-            height = ((View) getParent()).getHeight();
+            View parent = (View) getParent();
+            width = parent.getWidth();
+            height = parent.getHeight();
         }
 
-        if (width <= 0 || height <= 0 || getDrawable() == null) {
-            return super.setFrame(l, t, r, b);
+        Drawable drawable = getDrawable();
+        if (width > 0 && height > 0 && drawable != null) {
+            mapBottomStrip(drawable, width, height);
         }
+        return super.setFrame(l, t, r, b);
+    }
 
+    /**
+     * Maps the strip at the drawable's bottom edge, at its full width, onto the given view size.
+     * The size is passed in because getWidth() still holds the old size during setFrame.
+     */
+    private void mapBottomStrip(Drawable drawable, int width, int height) {
         Matrix matrix = getImageMatrix();
-        int drawableWidth = getDrawable().getIntrinsicWidth();
-        int drawableHeight = getDrawable().getIntrinsicHeight();
-        float widthDifference = (float) height / (float) drawableHeight;
-        float heightDifference = (float) width / (float) drawableWidth;
-        float scale;
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
 
         // Compares the view's aspect ratio with the drawable's by cross-multiplying, so no
         // division is needed to choose the scale.
-        if (height * drawableWidth > drawableHeight * width) {
-            scale = widthDifference;
-        } else {
-            scale = heightDifference;
-        }
+        float scale = height * drawableWidth > drawableHeight * width
+                ? (float) height / (float) drawableHeight
+                : (float) width / (float) drawableWidth;
 
-        float startX = 0;
-        // Example: a 1000x500 view with a 200x200 drawable takes the else branch, giving scale
-        // 1000/200 = 5. maxCropY is 200 - 500/5 = 100, so source rows 100 to 200 fill the view.
-        float maxCropY = drawableHeight - ((float) height / scale);
-        float maxCropX = drawableWidth;
-        RectF source = new RectF(startX, maxCropY, maxCropX, drawableHeight);
+        // Example: a 1000x500 view with a 200x200 drawable uses the width ratio, giving scale
+        // 1000/200 = 5. cropTop is 200 - 500/5 = 100, so source rows 100 to 200 fill the view.
+        float cropTop = drawableHeight - ((float) height / scale);
+        RectF source = new RectF(0, cropTop, drawableWidth, drawableHeight);
         RectF destination = new RectF(0, 0, width, height);
         // FILL maps the source rectangle exactly onto the view bounds.
         matrix.setRectToRect(source, destination, Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
-        return super.setFrame(l, t, r, b);
     }
 
 }
